When a card cannot be re-created while no view is bound to its CardModel, the failure notification is lost. A view bound afterwards gets at most the cached data, so it shows old content, or nothing, with no hint that the card has failed. Such a view should learn about the failure when it is bound, after any cached data it receives. A failure should reach a view only once, and one that is followed by newer data before any view is bound should not be reported at all. Views that are already bound must be notified immediately, as they are today.

CardModel treats its two kinds of incoming news differently. Data goes into lastData, and bindView passes it to a view that arrives late, which the comment on that field gives as its purpose. A failed re-creation has no such protection. The body of notifyFailedToReCreate is a single safe call on this.view, so when view is null the call does nothing and no trace of the failure remains.

The same late binding that justifies lastData therefore breaks the failure path. Models are created from a card's type, id, host and info and are looked up in a set, so a model probably exists for some time before a view is attached to it. A failure in that window is quite likely to matter, because re-creation is probably attempted around the time the UI is being rebuilt.

Take a model that receives data d1, then gets notifyFailedToReCreate with no view, and then gets bindView(v). Under the present lines v receives onUpdateUIData(d1) and nothing else, so it presents d1 as if the card were healthy. If no data has ever arrived, v receives no call at all and simply waits. With the change, v receives onUpdateUIData(d1) followed by notifyFailedToReCreate() in the first case, and only notifyFailedToReCreate() in the second.

I keep the missed failure in a private boolean, pendingFailedToReCreate, next to lastData and view. The listener method takes no arguments, so there is nothing to store beyond the fact that a failure happened. Several failures in a row without a view collapse into one notification, which seems right to me, since a new view only needs to know that the card is currently failed.

The obvious alternative is to copy lastData exactly and replay the failure on every bindView until new data comes. I decide against that because a failure is an event, and a UI could well react to it by building a new view and binding again. A replay on every bind could then turn into a loop of failure and rebind. It would also give a second view a notification that the first one has already handled, which does not happen today. Handing the failure out once closes the gap and leaves the other cases alone.

Delivery goes through one private helper, deliverPendingFailure, which both notifyFailedToReCreate and bindView call. It returns if there is no view or no held failure; otherwise it clears the flag and then calls the view. Clearing first matters for re-entrancy: if the view calls bindView from inside its callback, the nested call finds the flag already false. For a view that is already bound, notifyFailedToReCreate sets the flag and the helper delivers it within the same call, so that view still hears about the failure immediately and once.

In bindView the helper runs after the lastData replay. That is the order a view bound from the start sees when data arrives first and the failure second. The reverse order would risk the cached content being drawn over whatever error state the view had just entered. The helper also reads the view field again instead of using the bindView parameter, so if the listener detaches itself while handling the data, and the field becomes null, the failure stays held for the next view.

Newer data has to cancel a held failure, so receiveUIData resets the flag where it stores lastData. Suppose the failure comes first, then d2 arrives, and only then is a view bound. Today that view gets d2 alone, and it should still get d2 alone, because fresh content suggests the card has recovered. Without the reset, the view would render d2 and then be told about a failure that is already out of date. I am inferring that data after a failure means recovery, but it fits a listener that is meant to show the latest state.

The fields around this have no locking, and I do not add any for one flag. The order of writes still helps: notifyFailedToReCreate sets the flag before it looks for a view, and bindView sets the view before it looks at the flag. This avoids a plain check-then-store gap, but it is no guarantee across threads. Which threads call the model still has to be checked, and if there are several, lastData and view need the same treatment as the flag.

A test with a recording listener should pin down the call sequence. The cases are: data, failure, bind gives data then failure; failure, bind gives the failure alone; failure, data, bind gives the data alone; and a second bind after a delivered failure gives only the data replay. One more case should check that a bound view is notified exactly once, during the notifyFailedToReCreate call itself.

@@ -1,7 +1,8 @@
 /*
  * Links one card to its UI listener. Incoming CardUiData is cached and passed to the bound view,
  * and card actions go to CardServiceProxy with this card's type, id and host. The last data is
- * replayed on bindView, so a view bound after data arrives still renders.
+ * replayed on bindView, so a view bound after data arrives still renders. A failed re-creation that
+ * no view has heard of is held as well, until a view is bound or newer data arrives.
  */
 package com.oplus.seedling.datachannelserver
 
@@ -29,6 +30,12 @@
     private var lastData: CardUiData? = null // 保存上一份数据，为了late-bind做保护，因为UI侧渲染不及时bindView早于内容收到
     private var view: CardUiDataListener? = null // 卡片视图UI侧的回调
 
+    /**
+     * True while a failed re-creation has not reached any view. Unlike lastData it is handed out
+     * only once, and data received in the meantime cancels it.
+     */
+    private var pendingFailedToReCreate = false
+
     fun getDecisionCardConfig(): PluginDecisionCardConfig? {
         return decisionCardConfig
     }
@@ -49,7 +56,8 @@
 
     /**
      * Records sub-step 50 under 3100 on the card's session, then replays lastData at once; with no
-     * data yet, the view waits for receiveUIData.
+     * data yet, the view waits for receiveUIData. A re-creation failure that was reported while no
+     * view was bound is delivered after the data, so the cached content cannot cover it up.
      */
     override fun bindView(view: CardUiDataListener) {
         // 卡片服务分发起点
@@ -62,6 +70,8 @@
 
         this.view = view
         this.lastData?.let { view.onUpdateUIData(it) }
+        // 补发绑定之前错过的重建失败通知
+        deliverPendingFailure()
     }
 
     /**
@@ -71,8 +81,27 @@
         this.decisionCardConfig = config
     }
 
+    /**
+     * Tells the bound view at once; with no view bound, the failure is held for the next bindView.
+     */
     override fun notifyFailedToReCreate() {
-        this.view?.notifyFailedToReCreate()
+        // 先记录再通知，没有视图时等待 bindView 补发
+        pendingFailedToReCreate = true
+        deliverPendingFailure()
+    }
+
+    /**
+     * Hands a held failure to the bound view; does nothing if either is missing. The flag is
+     * cleared before the call, so a view that binds again from inside its callback does not get
+     * the same failure twice.
+     */
+    private fun deliverPendingFailure() {
+        val boundView = this.view ?: return
+        if (!pendingFailedToReCreate) {
+            return
+        }
+        pendingFailedToReCreate = false
+        boundView.notifyFailedToReCreate()
     }
 
     @Keep
@@ -80,6 +109,8 @@
         val cardInfo = this.cardInfo
         // 额外保存数据，以便 bindView 延迟刷新时显示
         lastData = data
+        // 新数据到达后，之前未送达的重建失败通知已过期
+        pendingFailedToReCreate = false
 
         // Logs the decoded character count, which can differ from the byte size passed to the
         // session below.
